Extracting audio from the same video twice with the same settings always produces the same output name, so a second run aims at the first result's file and will most likely overwrite it. A user who converts a clip again, for example after changing only a different setting, loses the earlier file. Earlier results should be kept, with the new file getting a distinct name instead.

In extractAudio, the output path comes from FileUtils.getTargetFileName on the input file. A settings suffix such as "_high_quality" or "_320kbps" is then added, followed by ".mp3", or just ".aac" for AAC. The result goes into outputFile and is handed to mService.start. Nothing checks whether that path already exists. Because the name depends only on the input file and the chosen options, repeating a conversion produces exactly the same string. The service then probably writes over the existing file. For AAC this is even more likely, since every AAC conversion of a video gets the same bare ".aac" name.

I want to keep the settings suffix, since it is how the user tells results apart. I only want a counter when the name is already taken. To insert the counter before the extension, the code has to hold the extension apart from the base name. So the two branches will set an extension variable instead of appending to out. Then a small helper gets the base and the extension. It returns base plus extension when no file exists there. Otherwise it tries base_1, base_2 and so on, each with the extension, and returns the first one that is free. java.io.File is already imported and is used elsewhere in the class, so nothing new is needed. I considered a timestamp suffix, but it would rename every output, including first conversions, which changes today's names for no reason. It would also make names long and hard to read. A counter leaves first-time names exactly as they are.

Some examples. An mp3 vbr conversion with the slider at 9 gives quality 0 and today yields base_high_quality.mp3 every time. With the new code, the first run still gets base_high_quality.mp3. If that file exists, the next run gets base_high_quality_1.mp3, and with both present the one after gets base_high_quality_2.mp3. An AAC conversion gives base.aac, then base_1.aac. If audio_format were neither value, the extension stays the empty string, so the name is just the base, as today.

The check runs once, when the button is pressed, before the service starts. The extract button is hidden right after, so the same screen cannot race itself. When mService is null, outputFile is still computed as before, now with the uniqueness check. The existence check relies on getTargetFileName returning a full path, which it probably does, because the receiver later builds a File from the path the service reports. The comment above the suffix logic needs one more sentence about the counter.

A test could run the Robolectric extraction twice on the same video with identical settings. It should assert that the second output path differs from the first and ends in "_1" plus the extension, and that the first file is still there.

@@ -385,10 +385,12 @@
         String inputFileName = videoPlayerState.getFilename();
 
         // The suffix records the chosen settings. For example, mp3 with cbr at "320k" appends
-        // "_320kbps.mp3", while AAC appends only ".aac".
+        // "_320kbps.mp3", while AAC appends only ".aac". When a file of that name already exists,
+        // a counter goes before the extension so an earlier result is kept.
         String out = FileUtils.getTargetFileName(inputFileName);
+        String extension = "";
         if (audio_format.equals("aac")) {
-            out += ".aac";
+            extension = ".aac";
         } else if (audio_format.equals("mp3")) {
             switch (audio_encoding) {
                 case "vbr":
@@ -408,10 +410,10 @@
                     out = out + "_" + audio_bitrate + "bps";
                     break;
             }
-            out = out + ".mp3";
-        }
-
-        outputFile = out;
+            extension = ".mp3";
+        }
+
+        outputFile = getUniqueOutputName(out, extension);
 
         // With no connected service the output name is still stored, but no conversion starts and
         // the screen does not change.
@@ -449,6 +451,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns base + extension when no such file exists yet, otherwise the first of base_1,
+     * base_2, ... followed by the extension that is still free, so an earlier conversion of the
+     * same video with the same settings is not overwritten.
+     */
+    private String getUniqueOutputName(String base, String extension) {
+        String candidate = base + extension;
+        int copy = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + "_" + copy + extension;
+            copy++;
+        }
+        return candidate;
     }
 
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
